The contract for Help data stores says nothing about lookups that find nothing. It does not tell a caller what comes back for a blank topic query, an empty or partly blank keyword array, a store with no topics, or a table of contents the store does not have. It also describes the argument of `listTableOfContents` as a topic name, although the file-based store takes a language there. Each of these cases should have one stated outcome for callers and implementors, with "nothing found" never signalled by null or an exception. Signatures must stay compatible.

This interface is the place where a caller should learn what a store does with awkward input, and today its lookup methods cover only the successful case. `topicQuery` takes "The help query." and returns "the results of the query of Help topics"; `keywordQuery` takes "An array of keywords." and returns "the results of the keyword query". Neither says what happens when there is nothing to search for or nothing to find. An implementor could return null, return an empty set, throw an unchecked exception or treat a blank query as a request for everything, and each choice would be consistent with the present wording.

The listing methods have the same gap. `listTopics` promises "The list of topics." and `listReversedTopics` "The list of reversed topics.", so a store without topics may return an empty list or null. The return type is a raw `List`, which gives no hint either. A caller that iterates over the result directly is right under one reading and fails under the other.

`listTableOfContents` has a deeper problem, because one cannot say which inputs are unmatched until it is clear what the input is. The comment calls the parameter the name of a Help topic, while `WmiHelpFileDatabaseFile` implements the method with a parameter named `language`. Together with the method name, that makes it very probable that the argument selects a language's table of contents. Someone who trusts the comment and passes a topic name hits exactly the undefined case. I therefore correct the description and rename the parameter to `language`. Java callers do not bind to parameter names, and the implementing class keeps its own, so nothing has to be recompiled differently.

For the outcome itself I choose empty results over null or an exception. None of these methods declares a checked exception, and a search without hits is an ordinary event in a Help system, so forcing each caller to handle it separately makes little sense. An empty result set or list lets the normal path cover it.

Take `topicQuery("  ")`. Under the present text the result is undefined: no hits, every topic or null would all be permitted. Under the new text it is an empty `WmiHelpSearchResultSet`, and the comment points to `listTopics()` for anyone who wants everything. Take `keywordQuery(new String[] {"plot", ""})`. At present the empty element might match everything, match nothing or cancel the whole query; with the new wording it is ignored, so the call means the same as a query for "plot" alone. `new String[0]` and `new String[] {""}` both match no topic.

I considered enforcing this in code, with bodies in the interface that clean up the arguments before searching. The methods here are abstract and implementations supply them directly, so such a body would either be overridden or need a second set of methods that callers would have to move to. Both add surface without guaranteeing anything about the methods already in use. What this type can settle is the contract, so I settle it there and leave the signatures otherwise alone.

The limits are worth stating. The interface does not execute anything, so a store that returns null today goes on doing so until it is brought into line; whether `WmiHelpFileDatabaseFile` already meets each rule still has to be checked. I also leave null arguments undefined, since nothing here suggests they are meaningful. For the table of contents I word the rule as the store having none to offer for a language, so an implementation that falls back to another language is not ruled out by accident.

A test should run against a concrete store, not the interface. It should pin that a blank topic query, an unmatched one, an empty keyword array and an array of blanks each give a non-null, empty result set, and that adding a blank element to a real keyword leaves the hits unchanged. A store without topics should give empty lists from both listing methods, and a made-up language such as "xx" should not produce null.

@@ -52,9 +52,14 @@
      * Performs a single wildcard query of Help topics.
      * 
      * @param query
-     *            The help query.
+     *            The help query. A query that is empty or holds only white
+     *            space is valid input and matches no topic; it is not a
+     *            request for every topic, for which {@link #listTopics()}
+     *            exists.
      * @return A {@link WmiHelpSearchResultSet} containing the results of the
-     *         query of Help topics.
+     *         query of Help topics. If no topic matches, the result set is
+     *         empty; implementations must not return <code>null</code> or
+     *         throw an exception to report that nothing was found.
      */
     public abstract WmiHelpSearchResultSet topicQuery(String query);
 
@@ -62,33 +67,49 @@
      * Performs a keyword query of Help topics.
      * 
      * @param queries
-     *            An array of keywords.
+     *            An array of keywords. Elements that are empty or hold only
+     *            white space carry no keyword and are ignored, so they
+     *            neither widen nor narrow the query. An array of length zero,
+     *            or one left with no keyword after such elements are ignored,
+     *            is valid input and matches no topic.
      * @return A {@link WmiHelpSearchResultSet} containing the results of the
-     *         keyword query.
+     *         keyword query. If no topic matches, the result set is empty;
+     *         implementations must not return <code>null</code> or throw an
+     *         exception to report that nothing was found.
      */
     public abstract WmiHelpSearchResultSet keywordQuery(String[] queries);
     
     /**
      * Returns the topics in this Help data store.
      * 
-     * @return The list of topics.
+     * @return The list of topics. If the store holds no topics, for instance
+     *         when {@link #isEmpty()} is <code>true</code>, the list is empty,
+     *         never <code>null</code>.
      */
     public abstract List listTopics();
     
     /**
      * Returns the reversed topics in this Help data store.
      * 
-     * @return The list of reversed topics.
+     * @return The list of reversed topics. The list is empty, never
+     *         <code>null</code>, under the same conditions as for
+     *         {@link #listTopics()}.
      */
     public abstract List listReversedTopics();
 
     /**
-     * Returns the contents of the topic of the specified name.
+     * Returns the table of contents of this Help data store for the specified
+     * language.
      * 
-     * @param contents
-     *            The name of the Help topic.
-     * @return A list representing the contents of the specified topic.
+     * @param language
+     *            The language of the table of contents. A language for which
+     *            this store has no table of contents, the empty string
+     *            included, is valid input.
+     * @return A list representing the table of contents for the specified
+     *         language. If the store has none to offer for that language, the
+     *         list is empty; implementations must not return
+     *         <code>null</code> or throw an exception in that case.
      */
-    public abstract List listTableOfContents(String contents);
+    public abstract List listTableOfContents(String language);
 
 }
